An S3111 servo can only be placed one way today. positionIntoServoBox always puts the rudder axle on the left half of the servo body, 10.425 mm left of the body centre. The counter-axle on the second plate and the diagonal that ServoRudder reads both follow from that point. Boxes that need the rudder at the other end of the body cannot be laid out.

Callers should be able to ask for a mirrored layout, with the rudder on the right half of the body. Existing two-argument calls must keep producing the current layout unchanged.

Right now positionIntoServoBox works everything out from one anchor, lowerLeftHole. The other three holes are placed from it, and the body centre, center, is the middle of that hole rectangle. The two body corners lowerLeftEcke and lowerRightEcke sit korpusLaengeOhneNase/2 either side of center. The rudder is then placed from the right-hand corner: its x is lowerRightEcke.x − rudderZyl2Back − rudderZyl0/2. For S3111 that is center.x + 20 − 27.6 − 2.825, which is center.x − 10.425. So the rudder always lands on the left half of the body. Nothing in the signature can change that, because the method only takes the box and the plate type.

The whole downstream chain follows rudderCenter. rC2servoBox is the offset from the first plate's corner to the rudder, and gegenAchseCenter copies that offset onto the second plate. rudderCenter2Front and halbePlatte are the two legs of the diagonal, and diagFromRudderCenter is their hypotenuse. ServoRudder adds diagFromRudderCenter to diagSpace to place its axle in the gegenBox. A servo that has to face the other way (rudder toward the back of the box) therefore cannot be described. Every derived point would be wrong, not just the drawn rudder hole.

Mirroring the servo turns out to be simpler than it looks, because almost everything here is symmetric about center. The four holes sit on a rectangle whose midpoint is center. Both corners lie ±korpusLaengeOhneNase/2 from it. The outline in draw is centred on center with korpusLaenge. Turning the servo end for end about its own centre leaves all of those in place. Only the rudder moves, reflected through center.x. Its y does not change, since it already works out to center.y. So I only need to change one point. Everything else in the chain recomputes itself from rudderCenter as it does today.

The reflected x is 2·center.x − (lowerRightEcke.x − rudderZyl2Back − rudderZyl0/2). Because lowerLeftEcke.x = center.x − korpusLaengeOhneNase/2, this simplifies to lowerLeftEcke.x + rudderZyl2Back + rudderZyl0/2. That reads naturally as measuring the same distance from the other corner, which is how the existing line is written. For S3111 it is center.x − 20 + 27.6 + 2.825, which is center.x + 10.425. The two rudder positions are therefore 20.85 apart.

I thought about alternatives. One is to mirror the whole layout from the far corner of the plate, anchoring the holes at the right. That needs the plate length, or another corner index of SchachtelExt. It would also move the holes and the body, which the mirrored servo does not require. Another is to give callers a post-hoc "flip" method that rewrites rudderCenter after positioning. But diagFromRudderCenter and gegenAchseCenter are computed inside positionIntoServoBox from the rudder position. A later flip would have to redo all of that and could leave the fields out of step. The choice belongs in positionIntoServoBox itself, before rudderCenter is used.

For the parameter I follow the file's own convention. plattenTyp is a string compared ignoring case against public constants, so the orientation becomes a third string argument with two public constants, rudderVorne and rudderHinten. Callers must name these. The existing two-argument method stays and delegates with rudderVorne, so the Heliostat calls and the test that uses intoLaengenPlatte keep getting exactly the same values. I compare as rudderHinten.equalsIgnoreCase(ausrichtung). A null or unrecognised orientation then simply falls back to the current layout instead of throwing. That is gentler than the plattenTyp handling, but reasonable for an option whose default is the old behaviour.

I also record the resolved orientation in a field and offer isRudderHinten(). ServoRudder, or a future caller, can then find out which layout the korpus was positioned with without keeping its own copy. The field starts as rudderVorne, so an unpositioned korpus reports the default.

Both plate types take the new branch. After rudderCenter is chosen, the laengenPlatte-specific adjustment (adding servoBox.materialDicke to both legs) still applies unchanged. The comment that calls rudderCenter2Front positive is still true in the mirrored case: the rudder moves further right of the plate corner, not left. I rewrite that comment to say so, and to give the 20.85 difference. The S3111 comment above the rudder computation has to cover both branches. The class header and the drawRudderHoleAtBox doc also need to mention that the rudder half depends on the orientation.

Here is an example on the ground plate. Take platte1Ecke0.x = 0 and materialDicke = 4. Then lowerLeftHole.x = 0 + 4 + 4 + 2 = 10, lowerRightHole.x = 10 + 47.5 = 57.5, and center.x = 33.75. With the current lines rudderCenter.x = 33.75 − 10.425 = 23.325. With rudderHinten it becomes 33.75 + 10.425 = 44.175.

Now suppose halbePlatte is 30. The default diagonal is sqrt(23.325² + 30²) = sqrt(544.06 + 900), about 38.00. The mirrored diagonal is sqrt(44.175² + 900) = sqrt(1951.43 + 900), about 53.40. gegenAchseCenter moves by the same 20.85 in x on the second plate, because it reuses rC2servoBox.

On a length plate the same servo shifts both legs by materialDicke first. With materialDicke 4 the legs become 27.325 and 34 by default, or 48.175 and 34 when mirrored. The hypotenuse is taken from those.

For a servo name other than S3111, every dimension is zero, and the rudder collapses onto center in both orientations. The mirror of center.x is center.x itself, so the option is harmless there. Nothing about lochRadius, the hole circles, the body outline or gegenAchseRadius depends on the new argument, and diagSpace is still gegenAchseRadius.

A test should pin down several things. The two-argument call gives the same rudderCenter, diagFromRudderCenter and gegenAchseCenter as the three-argument call with rudderVorne. The rudderHinten call places rudderCenter.x symmetric to the default about center.x, with the same y. Its diagFromRudderCenter equals Math.hypot of the mirrored front distance and halbePlatte, matching how the existing HeliostatTC check is built. isRudderHinten should reflect the last call, and mixed case such as "RUDDERHINTEN" should still be accepted.

Whether ServoRudder's own geometry for the gegenBox suits a mirrored servo probably still has to be checked against a real box. It only consumes diagFromRudderCenter, diagSpace and gegenAchseRadius, so it picks up the new distance automatically. That is the intended effect.

@@ -3,9 +3,10 @@
  * SchachtelExt, then draws them into a File4Qcad. The constructor fills in fixed servo dimensions.
  * positionIntoServoBox anchors the lower-left hole on the first plate and derives every other
  * point from it: the hole rectangle, the body centre, the rudder centre, a diagonal distance, and
- * the matching counter-axle point on the second plate. ServoRudder reads diagFromRudderCenter,
- * diagSpace and gegenAchseRadius afterwards. That method must run before any draw method, because
- * they all read the points it sets.
+ * the matching counter-axle point on the second plate. An optional orientation puts the rudder
+ * either on the left half of the body or, mirrored about the body centre, on the right half.
+ * ServoRudder reads diagFromRudderCenter, diagSpace and gegenAchseRadius afterwards. That method
+ * must run before any draw method, because they all read the points it sets.
  */
 package mybox.engine.servo;
 
@@ -23,6 +24,15 @@
 	 */
 	public final static String intoGrundplatte =     "intoGrundPlatte";
 	public final static String intoLaengenPlatte =   "intoLaengenPlatte";
+	
+	/**
+	 * Accepted values for ausrichtung in positionIntoServoBox, compared ignoring case. With
+	 * rudderVorne the rudder sits on the left half of the body, as with the two-argument call.
+	 * rudderHinten mirrors it about the body centre onto the right half. Holes, corners and the
+	 * outline are symmetric about center and do not move.
+	 */
+	public final static String rudderVorne =         "rudderVorne";
+	public final static String rudderHinten =        "rudderHinten";
 	
 	File4Qcad file4qcad;
 	 
@@ -69,6 +79,12 @@
 	
 	public double diagFromRudderCenter;
 	double diagSpace; // space between Diagonal and RudderAchseGegenAchse
+	
+	/**
+	 * Orientation resolved by the last positionIntoServoBox call, either rudderVorne or
+	 * rudderHinten. Stays rudderVorne until the servo is positioned.
+	 */
+	String ausrichtung = rudderVorne;
 	
 	/**
 	 * Only Servo.S3111 (case ignored) gets dimensions. For any other name every dimension stays
@@ -109,10 +125,22 @@
 
 	
 	/**
-	 * plattenTyp must match one of the two constants, because only those branches pick the plates
-	 * and set lowerLeftHole. Everything below depends on it.
+	 * Same as the three-argument form with rudderVorne: the rudder sits on the left half of the
+	 * body.
 	 */
 	public void positionIntoServoBox(SchachtelExt servoBox, String plattenTyp)
+	{
+		positionIntoServoBox(servoBox, plattenTyp, rudderVorne);
+	}
+	
+	/**
+	 * plattenTyp must match one of the two plate constants, because only those branches pick the
+	 * plates and set lowerLeftHole. Everything below depends on it. ausrichtung selects the rudder
+	 * half: rudderHinten (case ignored) mirrors the rudder about the body centre, any other value,
+	 * including null, keeps the rudderVorne layout. The counter-axle and diagFromRudderCenter
+	 * follow the chosen rudder position.
+	 */
+	public void positionIntoServoBox(SchachtelExt servoBox, String plattenTyp, String ausrichtung)
 	{   			
 		QVector platte1Ecke0 = null, platte1Center = null, platte2Ecke0 = null;
 		
@@ -148,15 +176,29 @@
 		lowerLeftEcke = new QVector(center.x - korpusLaengeOhneNase / 2.0, center.y - korpusBreite / 2.0);
 		lowerRightEcke = new QVector(center.x + korpusLaengeOhneNase / 2.0, center.y - korpusBreite / 2.0);
 		
-		// For S3111: x = center.x + 20 − 27.6 − 2.825 = center.x − 10.425. The rudder lies on the
-		// body's long axis, since y works out to center.y.
-		rudderCenter = new QVector(lowerRightEcke.x - rudderZyl2Back - rudderZyl0 / 2.0, lowerRightEcke.y + korpusBreite/2.0);
+		boolean hinten = rudderHinten.equalsIgnoreCase(ausrichtung);
+		this.ausrichtung = hinten ? rudderHinten : rudderVorne;
+		
+		// The rudder lies on the body's long axis in both orientations, since y works out to
+		// center.y.
+		if (hinten)
+		{
+			// Mirrored about center.x, measured from the left corner. For S3111:
+			// x = center.x − 20 + 27.6 + 2.825 = center.x + 10.425.
+			rudderCenter = new QVector(lowerLeftEcke.x + rudderZyl2Back + rudderZyl0 / 2.0, lowerLeftEcke.y + korpusBreite/2.0);
+		}
+		else
+		{
+			// For S3111: x = center.x + 20 − 27.6 − 2.825 = center.x − 10.425.
+			rudderCenter = new QVector(lowerRightEcke.x - rudderZyl2Back - rudderZyl0 / 2.0, lowerRightEcke.y + korpusBreite/2.0);
+		}
 		
 		// This offset from plate 1's corner is reused below to put the counter-axle at the same
 		// relative spot on plate 2.
 		QVector rC2servoBox = new QVector(rudderCenter.x - platte1Ecke0.x, rudderCenter.y - platte1Ecke0.y);	
 		
-	   // The rudder lies right of the plate corner, so this distance is positive and grows below.
+	   // The rudder lies right of the plate corner in both orientations, so this distance is
+	   // positive and grows below. With rudderHinten it is larger by 2 · 10.425 = 20.85 for S3111.
 	   double rudderCenter2Front = rudderCenter.x - platte1Ecke0.x;
 	   // The vertical distance from the plate corner up to the body centre.
 	   double halbePlatte = center.y - platte1Ecke0.y;
@@ -214,8 +256,13 @@
 	
 	/**
 	 * Draws a circle of radius mm0/2 (3.725 with ServoRudder's values) at the rudder centre found
-	 * by positionIntoServoBox.
-	 */
+	 * by positionIntoServoBox, on the body half chosen by its orientation.
+	 */
+	public boolean isRudderHinten()
+	{
+		return rudderHinten.equals(ausrichtung);
+	}
+	
 	public void drawRudderHoleAtBox(ServoRudder rudder)
 	{
 		(new Circle(file4qcad, rudderCenter, rudder.mm0/2.0)).draw();
